Saving a section of the account settings before the profile has loaded has no effect on the held profile. The location, address and personal data updates are all silently dropped while no profile is held, so when the profile arrives it can still show the old values for a section the user has just saved.

A section saved that early should show up in the first profile that loads, even if an earlier load attempt fails. If the same section is saved twice, the later value counts. Once a profile is held, updates and reloads should behave as they do now.

The three update methods all have the same shape: they read userDataState.value, call copy on it through a safe call, and assign the result back. With a profile present this replaces one section and leaves the rest alone. With no profile the safe call yields null, null is assigned to a state that is already null, and the argument is gone. The comment inside updateLocationData says this openly: the update is dropped and the state stays null.

The window in which this can happen is not negligible. According to the header comment, the profile is fetched only after the user data write has succeeded, so two calls have to finish in sequence before userDataState gets its first value. If the fetch fails, onFailure only hides the loading indicator, and the state stays null until something reloads it. AccountSettingsDetailsFragment obtains this view model through activityViewModel, so the details screen works on the activity's instance and can probably call an update method during that window.

A concrete case shows the loss. Suppose the server's profile holds location L0, address A0 and personal data D0, and the fetch has already read it when the user saves location L1. Today updateLocationData(L1) turns null into null. The fetch then delivers its result, and userDataState becomes L0, A0, D0. The user sees the location they have just replaced. What I want in that sequence is L1, A0, D0.

The cause is that the view model has nowhere to keep a section when there is no profile to copy it into. I cannot build a UserDataUi around a single section, because the other sections would have to be invented and observers would take them for loaded data. So userDataState has to stay null until a real result arrives, and the early section has to wait somewhere else.

I will keep one private nullable field per section: pendingLocationData, pendingMyAddressData and pendingPersonalData. Each update method checks userDataState.value first. If it is null, the method stores the argument in its field and returns. Otherwise it does the same copy as before. One field per section also settles repeated saves: if L1 and then L2 are saved before the load, the field holds L2 alone, and the first profile gets L2.

A list of functions from UserDataUi to UserDataUi, replayed on load, would be shorter to declare. It would also keep superseded values, hide what is waiting from anyone reading in a debugger, and rely on replay order for correctness. There are exactly three sections here, each with its own type, so three typed fields are easier to follow.

Another option is to call reloadUserData from an update that finds no profile. That would start a further fetch alongside one that is probably already running, and it would not settle which result arrives last. It would also show the loading indicator for what is a local change. Keeping the value costs nothing and needs no request.

The waiting sections are merged where the fetch result is stored. In the success branch of reloadUserData, the cast result goes through applyPendingSections before it is assigned to userDataState. Merging before the assignment matters: if I published the raw profile and then corrected it, a collector could briefly receive L0 and then L1. With the merge first, the first non-null value already contains L1, and hideLoading still runs after the assignment as it does now.

applyPendingSections also empties the three fields. A waiting section exists to fill the gap before the first profile, and it must not override later reloads. After the example above, if another fetch returns location L3, the state should become L3, and it does, because pendingLocationData is null by then. When nothing is waiting, the function returns the loaded profile itself without copying it, so the ordinary load gives the same result as today.

The failure branch needs no code. It never touches the fields, so a section saved before a failed fetch is still waiting when a later reloadUserData succeeds. I will state that in the comment on reloadUserData, because it is easy to break by accident if someone later adds cleanup to that branch. The comments that describe the dropping and the first value of userDataState also have to be brought into line.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the calls made during construction may lead to reloadUserData. The fields therefore belong with the other properties, above the comment that introduces those calls. Declared lower down, they could have their initialisers run after something had already used them.

One limit remains, and I am leaving it on purpose. If a profile is already held and an update arrives while a reload is running, the reload's result still replaces the whole profile, as it does today. Covering that would mean tracking which fetch started before which save, which is a larger question than an update lost for lack of a profile. I also assume that the use case callbacks and the update methods run on the main thread, which is probably so but should be checked, and that nothing else assigns userDataState.

Tests should use a fake getUserDataUseCase whose result can be released by hand. The main case saves L1 with no profile held, checks that userDataState is still null, releases L0, A0, D0 and expects L1, A0, D0. Further cases should save all three sections early, save one section twice, and let a fetch fail before a second one succeeds. A last pair should pin that a second successful reload shows the fetched location instead of L1, and that an update with a profile held changes only its own section at once.

@@ -4,7 +4,8 @@
  * countries. The second writes user data, and its success calls reloadUserData, which fetches the
  * profile into userDataState. The setter methods push values into single events or LiveData. The
  * update methods replace one part of the held profile through copy, so the other parts stay as
- * they were.
+ * they were. While no profile is held, they keep the part instead, and the first profile that
+ * loads takes it over.
  */
 package app.callbacks2
 
@@ -38,7 +39,8 @@
     var isBusy = false
     /**
      * Null until the first successful getUserDataUseCase result. userDataLiveData exposes the same
-     * value to lifecycle-aware observers.
+     * value to lifecycle-aware observers. The first profile already contains the sections that were
+     * saved while this was null, so observers never see the older values of those sections.
      */
     val userDataState = MutableStateFlow<UserDataUi?>(null)
     val userDataLiveData = userDataState.asLiveData()
@@ -59,6 +61,15 @@
     val dateOptionsEvent = SingleEventLiveData<Triple<String, String, List<String>>>()
 
     /**
+     * Sections saved while no profile was held. Each field keeps the latest value of its section
+     * and is null when nothing waits. The fields stand above the init block, because the calls
+     * started there may lead to reloadUserData, which reads and clears them.
+     */
+    private var pendingLocationData: LocationDataUi? = null
+    private var pendingMyAddressData: AutocompleteAddressDataUi.AccountSettingsAddressDataUi? = null
+    private var pendingPersonalData: PersonalDataUi? = null
+
+    /**
      * The countries call and the write call are started independently. Only the write chain shows
      * loading and then reloads the profile.
      */
@@ -76,13 +87,15 @@
 
     /**
      * Loading is shown before the fetch and hidden on both success and failure. On failure the
-     * previous userDataState value is kept.
+     * previous userDataState value is kept, and sections that wait for a profile go on waiting for
+     * the next successful fetch.
      */
     fun reloadUserData() {
         showLoading()
         getUserDataUseCase.execute {
             onSuccess { userDataUi ->
-                userDataState.value = userDataUi as UserDataUi
+                // Merged before the assignment, so that observers receive a single value.
+                userDataState.value = applyPendingSections(userDataUi as UserDataUi)
                 hideLoading()
             }
             onFailure { hideLoading() }
@@ -123,16 +136,48 @@
 
     // A section saved on the details screen: the held profile takes the saved part.
     fun updateLocationData(location: LocationDataUi) {
-        // Copying from a null profile yields null. If no profile has loaded yet, the update is
-        // dropped and the state stays null. The same holds for the two methods below.
-        userDataState.value = userDataState.value?.copy(userLocationData = location)
+        val profile = userDataState.value
+        if (profile == null) {
+            // There is no profile to copy from yet. The state stays null and the part waits for
+            // the first profile; a later save of the same section replaces it. The same holds for
+            // the two methods below.
+            pendingLocationData = location
+            return
+        }
+        userDataState.value = profile.copy(userLocationData = location)
     }
 
     fun updateMyAddressData(address: AutocompleteAddressDataUi.AccountSettingsAddressDataUi) {
-        userDataState.value = userDataState.value?.copy(userMyAddressData = address)
+        val profile = userDataState.value
+        if (profile == null) {
+            pendingMyAddressData = address
+            return
+        }
+        userDataState.value = profile.copy(userMyAddressData = address)
     }
 
     fun updatePersonalData(personalData: PersonalDataUi) {
-        userDataState.value = userDataState.value?.copy(userPersonalData = personalData)
+        val profile = userDataState.value
+        if (profile == null) {
+            pendingPersonalData = personalData
+            return
+        }
+        userDataState.value = profile.copy(userPersonalData = personalData)
+    }
+
+    /**
+     * Returns the loaded profile with every waiting section put in place of the fetched one. The
+     * waiting sections are then cleared, so later reloads show the fetched data unchanged.
+     */
+    private fun applyPendingSections(loaded: UserDataUi): UserDataUi {
+        var profile = loaded
+        pendingLocationData?.let { profile = profile.copy(userLocationData = it) }
+        pendingMyAddressData?.let { profile = profile.copy(userMyAddressData = it) }
+        pendingPersonalData?.let { profile = profile.copy(userPersonalData = it) }
+
+        pendingLocationData = null
+        pendingMyAddressData = null
+        pendingPersonalData = null
+        return profile
     }
 }
